A User passed through a Parcel comes back incomplete. The avatar URL, last login time, third-party app id and name, position, department name and file server URL are all lost. The settings map is lost too, so on the copy every permission check falls back to its default. A sender whose file-sending permission is "0" becomes a receiver that may send files, and earphone mode silently turns off. A parcelled User should carry its whole profile and the settings it had, and answer the permission and earphone checks exactly as the original does.

Today the Parcel constructor and writeToParcel move only ten fields: userId, userAccount, userName, namePinyin, email, mobile, siteId, customCode, sessionId and resourceId. The comments in the file say so openly. lastLoginTime is documented as not written to the Parcel, and the constructor comment lists what comes back as null or zero. The rest of the program reads several of the dropped fields. FileHelper builds a download URL from user.fserverUrl. UCExtAPI puts user.ucThirdAppId into an intent. UserSession returns lastLoginTime. On a parcelled copy these give "null" inside the URL, a zero app id and a zero login time.

The more serious loss is authInfo. It is not parcelled, so the copy has a null authInfo. getAuthParam then returns null for every key. The permission rule treats an absent entry as granted: hasYunkuPermission, hasSendFilePermission and hasCalendarPermission all return true when TextUtils.isEmpty holds. A copy therefore grants permissions that the original denied. Take a sender whose params map holds params_key_send_file_permission = "0". The original answers hasSendFilePermission false, because stringToInt gives 0 and 0 > 0 is false. The copy answers true. isEarphoneMode has the opposite default, so a sender with params_key_earphone_mode = "1" answers true and the copy answers false.

The plain profile fields are simple. I append avatarUrl, lastLoginTime, ucThirdAppId, ucThirdAppName, position, deptName and fserverUrl after resourceId, in the same order on both sides. I use writeString and writeLong as the file already does. I keep the existing ten writes first and unchanged. Nothing about their order or types moves, so the existing comment about keeping the two lists in step stays true.

authInfo is harder. The tempting route is to parcel the whole AuthorizeInfo, but its type is defined elsewhere. I do not know that it is Parcelable or which constructor it offers. It also carries more than settings: some caller sets authInfo.isManualLogin. Rebuilding it from a Parcel would mean guessing at that class. What the has/is methods actually need is only the params map. That map is a string-to-string map: getAuthParam returns its get result as a String, and putParam creates it as a HashMap. So I parcel only the map.

On the receiving side there is no authInfo to put it into. I keep it in a new private field, parcelledParams, marked @JsonIgnore like authInfo so it never becomes part of the JSON mapping. A small private helper, currentParams, returns authInfo.params when authInfo is non-null and parcelledParams otherwise. getAuthParam looks keys up through it. When authInfo is present the result is the same as today, including null when its map is null. The parcelled copy is consulted only while authInfo is null, so a User built from JSON behaves exactly as before, because its parcelledParams stays null.

putParam needs a matching rule, or a copy could read settings but not change them. setEarphoneMode on a copy would then be silently dropped while isEarphoneMode kept reporting the old value. When authInfo is null and parcelledParams exists, the value goes into parcelledParams. When neither exists, the value is still dropped as today. When authInfo exists, its map is still created on first use and written as before. The comment on setEarphoneMode currently says the value is lost whenever authInfo is null. I reword it so it says the value is lost only when there is neither authInfo nor a parcelled copy.

The map goes on the wire as a count followed by key/value string pairs. A count of -1 means the sender had no settings holder at all: no authInfo and no parcelled copy. The receiver then gets a null parcelledParams, which matches today's behaviour for a sender without authInfo. There is one asymmetry to handle. A sender with authInfo but a null params map can still accept puts, because putParam creates the map. For that case I write an empty map (count 0) rather than -1. The receiver then gets an empty, writable parcelledParams and can also accept puts. A receiver reading a non-negative count builds a HashMap of that size and fills it with readString pairs.

I write these as two private static helpers, readParams and writeParams, next to writeToParcel. I iterate with Map.Entry, which needs an import of java.util.Map; HashMap is already imported. Passing authInfo.params into a Map<String, String> parameter should compile whether the field is declared as a Map or a HashMap of strings. That probably holds given how it is used here, but it still has to be checked against the declaration.

A copy that is parcelled again stays complete. writeToParcel goes through currentParams, so a User whose authInfo is null but whose parcelledParams is filled writes that copy onward. Chains of hand-offs keep the settings. Map iteration order does not matter, because the receiver only does keyed lookups.

Changing the Parcel layout is acceptable because the layout only has to agree between writeToParcel and the constructor inside one build. Parcels are meant for in-process and inter-process hand-off, not storage. If some caller wrote a Parcel's bytes to disk, this would matter, but the program probably does not do that. The JSON mapping is untouched: no JsonProperty name changes, and the new field is ignored by Jackson. The server contract stays as it is.

The doc comments have to follow. The header comment says a subset of fields is parcelled; it now says every profile field travels and authInfo does not, though its settings do. The lastLoginTime comment no longer says it stays out of the Parcel. The authInfo comment explains that the object is not parcelled but its settings are, and that defaults apply only when neither source exists. The constructor comment no longer lists lost fields. The getAuthParam and putParam comments describe the fallback.

With the new lines, the two examples come out right. The sender with send-file permission "0" yields a copy whose parcelledParams holds "0", so hasSendFilePermission is false on both sides. The sender with earphone mode "1" yields a copy where isEarphoneMode is true. Calling setEarphoneMode(false) on the copy stores "0" in parcelledParams, and isEarphoneMode then reads false. A sender built from JSON with a non-empty fserverUrl yields a copy whose FileHelper URL uses that same address instead of "null".

A test should write a fully populated User to a Parcel, reset the data position and read it back. It should compare all seventeen parcelled fields. It should check that the three permission checks and isEarphoneMode agree between original and copy for entries "0", "1", "2" and absent. It should cover the three sender cases: no authInfo (copy takes no puts), authInfo with null params (copy accepts puts) and a filled map. It should also pin down that a User built from JSON still reads settings only from authInfo.

@@ -1,7 +1,8 @@
 /*
- * Describes the signed-in user's profile as mapped from server JSON, with a subset of its fields
- * carried through Parcel. Settings and permissions live as string entries in the params map of
- * authInfo; getAuthParam and putParam guard access to that map, and the has/is methods turn
+ * Describes the signed-in user's profile as mapped from server JSON. Every profile field travels
+ * through Parcel; authInfo does not, but a copy of its settings does. Settings and permissions
+ * live as string entries in the params map of authInfo, or in that copy on an object rebuilt from
+ * a Parcel; getAuthParam and putParam guard access to the map, and the has/is methods turn
  * entries into booleans. The user id also names the per-user database file and preference file,
  * and toMember copies the profile into a Member.
  */
@@ -18,6 +19,7 @@
 import com.sellelor.tasksdk.common.config.UserFileNames;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JSON keys with no matching property are ignored.
@@ -48,12 +50,13 @@
     @JsonProperty("resource_id")
     public int resourceId;              // 第三方创建用户类型
     /**
-     * Not annotated, so Jackson maps it under its field name; it is not written to the Parcel.
+     * Not annotated, so Jackson maps it under its field name; it is written to the Parcel.
      */
     public long lastLoginTime;          // 登录时间
     /**
-     * Excluded from JSON and not parcelled, so it must be assigned directly; while it is null,
-     * every permission check falls back to its default.
+     * Excluded from JSON and not parcelled itself, so it must be assigned directly. Its params map
+     * is parcelled, though, and a copy rebuilt from a Parcel answers the has/is checks from that
+     * map. Only while neither is present does every permission check fall back to its default.
      */
     @JsonIgnore
     public AuthorizeInfo authInfo;      // 授权信息
@@ -69,13 +72,21 @@
     @JsonProperty("f_server_url")
     public String fserverUrl;    //文件服务器地址
 
+    /**
+     * Settings copied out of authInfo.params when this object is rebuilt from a Parcel; consulted
+     * only while authInfo is null. Stays null when the object did not come from a Parcel or the
+     * sender had no authInfo.
+     */
+    @JsonIgnore
+    private HashMap<String, String> parcelledParams;
+
     public User() {
     }
 
     /**
-     * Restores only ten fields, in the same order writeToParcel uses. avatarUrl, lastLoginTime,
-     * authInfo, the app, position, department and server URL fields come back as null or zero
-     * after a round trip.
+     * Restores every field in the same order writeToParcel uses. authInfo itself comes back null;
+     * the settings its params map held on the sending side come back in parcelledParams, which
+     * getAuthParam reads from instead.
      */
     protected User(Parcel in) {
         userId = in.readLong();
@@ -88,6 +99,14 @@
         customCode = in.readString();
         sessionId = in.readString();
         resourceId = in.readInt();
+        avatarUrl = in.readString();
+        lastLoginTime = in.readLong();
+        ucThirdAppId = in.readLong();
+        ucThirdAppName = in.readString();
+        position = in.readString();
+        deptName = in.readString();
+        fserverUrl = in.readString();
+        parcelledParams = readParams(in);
     }
 
     @Override
@@ -109,6 +128,54 @@
         dest.writeString(customCode);
         dest.writeString(sessionId);
         dest.writeInt(resourceId);
+        dest.writeString(avatarUrl);
+        dest.writeLong(lastLoginTime);
+        dest.writeLong(ucThirdAppId);
+        dest.writeString(ucThirdAppName);
+        dest.writeString(position);
+        dest.writeString(deptName);
+        dest.writeString(fserverUrl);
+        // A sender whose authInfo has no map yet writes an empty one, so the copy can still take
+        // settings the way putParam would on the sender.
+        Map<String, String> params = currentParams();
+        if (params == null && authInfo != null) {
+            params = new HashMap<>(0);
+        }
+        writeParams(dest, params);
+    }
+
+    /**
+     * Reads the settings written by writeParams; a count of -1 means the sender had none.
+     */
+    private static HashMap<String, String> readParams(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        HashMap<String, String> params = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Writes the settings as a count followed by key/value pairs, or -1 when there are none.
+     */
+    private static void writeParams(Parcel dest, Map<String, String> params) {
+        if (params == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -221,29 +288,41 @@
     }
 
     public void setEarphoneMode(boolean earphoneMode) {
-        // Stored as "1" or "0" so that isEarphoneMode reads it back; it is lost if authInfo is
-        // null, because putParam then returns without storing.
+        // Stored as "1" or "0" so that isEarphoneMode reads it back; it is lost only when there is
+        // neither authInfo nor a settings copy from a Parcel, because putParam then returns
+        // without storing.
         putParam("params_key_earphone_mode", String.valueOf(earphoneMode ? 1 : 0));
     }
 
+    /**
+     * The settings map in effect: authInfo's while authInfo is set, otherwise the copy that came
+     * through a Parcel, if any.
+     */
+    private Map<String, String> currentParams() {
+        if (authInfo != null) {
+            return authInfo.params;
+        }
+        return parcelledParams;
+    }
+
     public String getAuthParam(String key) {
-        // Returns null when either the auth info or its map is missing, which callers treat as an
-        // absent setting.
+        // Returns null when no settings map is available, neither authInfo's nor one copied from
+        // a Parcel, which callers treat as an absent setting.
+        Map<String, String> params = currentParams();
+        if (params == null) {
+            return null;
+        }
+
+        return params.get(key);
+    }
+
+    public void putParam(String key, String value) {
+        // Without authInfo the value goes into the settings copied from a Parcel, and is silently
+        // dropped when there are none; authInfo's params map, however, is created on first use.
         if (authInfo == null) {
-            return null;
-        }
-
-        if (authInfo.params == null) {
-            return null;
-        }
-
-        return authInfo.params.get(key);
-    }
-
-    public void putParam(String key, String value) {
-        // Without authInfo the value is silently dropped; the params map, however, is created on
-        // first use.
-        if (authInfo == null) {
+            if (parcelledParams != null) {
+                parcelledParams.put(key, value);
+            }
             return;
         }
 
